The store-creation request holds longitude and latitude as free-form strings. Callers nearly always have the coordinates as numbers, so each one has to turn them into text by hand. Doing that with plain string conversion can produce scientific notation such as "1.0E-5", and nothing rejects a value outside the valid range. The coordinate source can also be forgotten, because it is a separate field.

I want a way to set a store's position from numeric values in one call. It should reject missing or out-of-range values, write the numbers in plain decimal form, and record the coordinate source at the same time. The serialized request must stay exactly as it is today.

The request class is a plain Lombok `@Data` bean whose fields are mapped onto the open-platform JSON names through fastjson's `@JSONField`. The position of a store takes three fields: `longitude` and `latitude` are `String`, and `positionSource` is an `Integer`. The generated setters accept whatever the caller passes. The class comment already tells the reader that the picture fields must hold upload hashes, but the coordinate fields say nothing about their expected format.

The gap is in how a caller fills these fields. The service layer builds the request with `new ChainstoreCreateReq()` and the setters, and its coordinates probably come from a geocoding result or a stored record as `double` or `BigDecimal`. A caller then has to write something like `String.valueOf(lng)`. For ordinary values this works: 121.4737 becomes "121.4737". For small magnitudes, `Double.toString` switches to scientific notation, so a latitude of 0.00001 becomes "1.0E-5", and the remote API most likely does not parse that. A `BigDecimal` with a negative scale has the same problem with `toString`. Nothing checks that a latitude lies within ±90 or a longitude within ±180. The three related values are also set in three independent calls, so the source can be left null without anyone noticing.

I want a single entry point that takes the two numbers and the source together. It should validate them and store plain decimal strings in the existing fields. The fields themselves stay `String` with their current `@JSONField` names. Changing their type would alter the bean's public setters and getters, which other code relies on, and could also change how the values are rendered in the outgoing JSON. Keeping the fields and adding a helper leaves every existing `setLongitude("…")` call working exactly as before.

The main method is `setCoordinate(BigDecimal longitude, BigDecimal latitude, Integer positionSource)`. `BigDecimal` is the most faithful input type because it keeps whatever digits the caller holds. A second overload takes `double`, since that is the most common type in practice. It rejects NaN and infinities, then hands off through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double rather than its exact binary expansion. The `double` overload cannot receive `null`. A call like `setCoordinate(null, null, 1)` therefore resolves to the `BigDecimal` version, which rejects null with a clear message. Passing boxed `Double` values unboxes into the `double` overload, and a null there fails with the usual unboxing exception.

Formatting and range checking share one private static helper. It takes the value, the allowed absolute bound and a name for the message. It throws `IllegalArgumentException` when the value is null or its absolute value exceeds the bound. Otherwise it returns `stripTrailingZeros().toPlainString()`. Stripping trailing zeros makes `new BigDecimal("120.100")` come out as "120.1". `toPlainString` undoes the exponent that stripping can introduce, so 180 stays "180" and does not become "1.8E+2". The bounds are inclusive: exactly 180 or -90 is accepted, and 180.000001 is rejected. The bounds live in two private static final `BigDecimal` constants with short comments, matching how the file documents everything else.

The setter computes both strings before assigning anything. If the latitude is invalid, an exception is thrown before any field changes, so the longitude is not left half-updated. The object is either fully updated or untouched. I leave `positionSource` as the caller gives it, including null. The file does not document the legal values of that field, so I do not want to encode a guess about which sources the platform accepts.

Serialization needs care. fastjson treats any public `getX`/`isX` method as a property, so adding a getter such as a numeric view of the longitude would quietly add a new key to the request body. I add no getter. The new methods are named `setCoordinate` and take three parameters. fastjson and Jackson only consider single-argument setters as bean properties, so deserializing a request into this class through the controller's `@RequestBody` is unaffected. Static constants are ignored by both libraries and by Lombok's generated accessors, and Lombok generates nothing named `setCoordinate` because there is no such field. The JSON sent to the platform therefore has exactly the same keys and values as before for any caller that keeps using the plain setters.

Two examples show the difference. With (121.4737, 31.2304) as doubles, the old approach of `String.valueOf` gives "121.4737" and "31.2304", and the new method gives the same strings, so ordinary inputs see no change. With a latitude of 0.00001, `String.valueOf` gives "1.0E-5". The new method turns `BigDecimal.valueOf(1.0E-5)` into "0.00001". With a longitude of 200.0, the old path happily stores "200.0", while the new method throws `IllegalArgumentException` with "longitude out of range: 200.0" and leaves all three fields unchanged.

The comments need small updates so they stay true. The class comment should mention the numeric coordinate helper alongside the picture-hash remark. The `longitude` and `latitude` comments should say that the value is a plain decimal string and can be filled through the helper. The `positionSource` comment should note that the helper sets it together with the coordinates. I also need an import of `java.math.BigDecimal`, which comes from the standard library.

I considered putting this conversion in the service that builds the request instead. But the format requirement belongs to this request's fields, and any future caller would have to repeat it, so the request class is the natural place. I also considered rounding to a fixed number of decimals. The file states no precision requirement, so I keep the digits the caller supplies and only normalize the notation.

A test should cover the following. Normal values round-trip to their familiar string form. A tiny magnitude comes out in plain notation, not with an exponent. Trailing zeros from a `BigDecimal` input are dropped. Exactly ±180 and ±90 are accepted, and values just beyond them are rejected. NaN and infinities are rejected by the double overload. A failed call leaves previously set longitude, latitude and source untouched. Serializing a request with fastjson after `setCoordinate` yields the same `longitude`, `latitude` and `position_source` keys and no extra ones.

@@ -1,15 +1,27 @@
 package com.eltavel.business.fengniao.entity.shop;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
 import lombok.Data;
 
 /**
  * 创建门店（图片字段为上传后的图片 hash）
+ * 经纬度可通过 setCoordinate 以数值形式设置，会校验取值范围并以普通十进制字符串写入
  */
 @Data
 public class ChainstoreCreateReq {
 
     /**
+     * 经度取值上限（绝对值）
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * 纬度取值上限（绝对值）
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * 门店名称
      */
     @JSONField(name = "head_shop_name")
@@ -40,19 +52,19 @@
     private String address;
 
     /**
-     * 经度
+     * 经度（普通十进制字符串，取值范围 [-180, 180]，可通过 setCoordinate 设置）
      */
     @JSONField(name = "longitude")
     private String longitude;
 
     /**
-     * 纬度
+     * 纬度（普通十进制字符串，取值范围 [-90, 90]，可通过 setCoordinate 设置）
      */
     @JSONField(name = "latitude")
     private String latitude;
 
     /**
-     * 坐标来源
+     * 坐标来源（使用 setCoordinate 时与经纬度一并设置）
      */
     @JSONField(name = "position_source")
     private Integer positionSource;
@@ -158,4 +170,48 @@
      */
     @JSONField(name = "settlement_account_id")
     private String settlementAccountId;
+
+    /**
+     * 以数值形式设置门店坐标，经纬度按普通十进制格式写入，不会出现科学计数法
+     * 任一数值非法时抛出异常，且不修改已有的经纬度和坐标来源
+     *
+     * @param longitude      经度，取值范围 [-180, 180]
+     * @param latitude       纬度，取值范围 [-90, 90]
+     * @param positionSource 坐标来源
+     */
+    public void setCoordinate(BigDecimal longitude, BigDecimal latitude, Integer positionSource) {
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = lng;
+        this.latitude = lat;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * 以 double 形式设置门店坐标
+     *
+     * @param longitude      经度，取值范围 [-180, 180]
+     * @param latitude       纬度，取值范围 [-90, 90]
+     * @param positionSource 坐标来源
+     */
+    public void setCoordinate(double longitude, double latitude, Integer positionSource) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("coordinate must be a finite number");
+        }
+        setCoordinate(BigDecimal.valueOf(longitude), BigDecimal.valueOf(latitude), positionSource);
+    }
+
+    /**
+     * 校验坐标取值范围并转为普通十进制字符串
+     */
+    private static String formatCoordinate(BigDecimal value, BigDecimal bound, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.abs().compareTo(bound) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
